The math helpers cover linear progress that only increases: a negative step never counts as reaching the target. There is also no way to move a value toward a target without overshooting it. Angles are not handled at all, even though the sign-correct modulo is already here. Callers that turn an object toward a heading today must wrap values and find the short way round by hand. They need direction-aware reach checks, step-toward-target movement that stops exactly on the target, and angle wrapping, shortest-turn difference, interpolation and stepping in degrees.

Today `canReach` returns `(current + step) >= target`, and its own comment admits this only fits progress that increases toward the target. With a negative step, such as counting down, the check is wrong. `canReach(10f, 5f, -6f)` computes 4 >= 5 and returns false, although that step carries the value past the target. The class also gives nothing that actually moves a value toward a target, so each caller has to redo the clamp that stops on the target. Angles have no help either. `floatMod` already floors the quotient so the result takes the divisor's sign, and that is exactly what degree wrapping needs. Nothing uses it that way.

For `canReach` I let the sign of the step pick the direction. A negative step tests `current + step <= target`. A zero or positive step keeps the exact old expression. So every call with a non-negative step gives the same answer as before, and only negative steps change, which is what the task asks for. With the new rule, `canReach(10f, 5f, -6f)` gives 4 <= 5, which is true. `canReach(0f, 5f, 6f)` stays true as before. I looked at inferring the direction from `target - current` instead. That would change results for positive steps when current is already above the target: today `canReach(10f, 5f, 1f)` is true, and a positive step there would mean moving away. Existing callers probably rely on that, so I leave it alone.

The new `approach` uses the magnitude of the step, so the sign of the step does not matter there. If the remaining distance is at most that magnitude, it returns the target itself rather than `current ± step`. That way repeated calls land on the target exactly and never oscillate around it because of rounding. For example, `approach(4.5f, 5f, 1f)` gives 5, while `approach(0f, 5f, 1f)` gives 1.

For angles I add constants for the full and half turn next to `EPSILON`. `wrapAngle` is then `floatMod(degrees, FULL_TURN)`. For -10 the quotient truncates to 0, the signs differ, so it is adjusted to -1, and the result is 350. `angleDifference(from, to)` shifts by half a turn, wraps, and shifts back, which gives the shortest signed turn in [-180, 180). `angleDifference(350f, 10f)` is `floatMod(-160, 360) - 180` = 200 - 180 = 20. `angleDifference(10f, 350f)` is `floatMod(520, 360) - 180` = -20. Exactly opposite angles, such as 0 and 180, give -180, so the half-open range is deliberate. Building on `floatMod` instead of calling `Math.IEEEremainder` keeps one modulo convention in the class. It also makes the wrap agree with what callers already get from `floatMod`.

`lerpAngle` adds `angleDifference(from, to) * amount` to `from`. Like `lerp`, it does not clamp `amount`, and it does not wrap the result, so a caller interpolating from 350 to 10 at 0.5 gets 360. I state this in its comment rather than wrapping silently, because `lerp` also returns raw values. `approachAngle` does the same stepping as `approach` along the short way round. When the target is within one step it returns the target as given. Otherwise it moves by the step magnitude in the sign of the difference and wraps the result, so it stays within a single turn while the object turns.

There are some edge cases. `floatMod` casts the quotient to int, so angles far beyond the int range lose precision. That is acceptable for degrees. A tiny negative input such as -1e-6 wraps to 359.999999, which rounds to 360.0f in float, so `wrapAngle` can return exactly 360 at the boundary. I note this as a float limit rather than adding special handling that `floatMod` itself does not have. In `approach` a step of zero leaves the value unchanged unless it already equals the target.

Tests should cover several cases. `canReach` must behave the same for positive and zero steps and correctly for negative ones, with overshoot counting as reached in both directions. `approach` should land exactly on the target from both sides and ignore the sign of the step. `wrapAngle` should map -10 to 350 and 720 to 0. `angleDifference` should give 20 and -20 across the 0/360 seam, and -180 for opposite angles. `approachAngle(350f, 10f, 5f)` should give 355, and `approachAngle(358f, 2f, 5f)` should return 2.

@@ -10,6 +10,10 @@
   }
 
   public static final float EPSILON = 0.0001f;
+
+  /** Degrees in a full turn and in half a turn, used by the angle helpers. */
+  public static final int FULL_TURN = 360;
+  public static final float HALF_TURN = 180f;
 
   /**
    * The distances cover the three edges p1-p2, p2-p3 and p1-p3 (p1-p2 is repeated as the fourth
@@ -41,6 +45,22 @@
     return dividend - divisor * quotient;
   }
 
+  /**
+   * Wraps an angle in degrees into [0, 360). Because of float rounding, tiny negative inputs may
+   * come back as exactly 360.
+   */
+  public static float wrapAngle(float degrees) {
+    return floatMod(degrees, FULL_TURN);
+  }
+
+  /**
+   * Shortest signed turn in degrees from {@code from} to {@code to}, in [-180, 180). Opposite
+   * angles give -180.
+   */
+  public static float angleDifference(float from, float to) {
+    return floatMod(to - from + HALF_TURN, FULL_TURN) - HALF_TURN;
+  }
+
   public static float distance(float x1, float y1, float x2, float y2) {
     return (float) Math.hypot(x2 - x1, y2 - y1);
   }
@@ -56,8 +76,36 @@
     return (1f - amount) * start + amount * end;
   }
 
+  public static float lerpAngle(float from, float to, float amount) {
+    // Interpolates along the shortest turn. Like lerp, amount is not clamped, and the result is
+    // not wrapped.
+    return from + angleDifference(from, to) * amount;
+  }
+
   public static boolean canReach(float current, float target, float step) {
-    // Counts overshoot as reached, which only fits progress that increases toward the target.
-    return (current + step) >= target;
+    // A negative step counts as progress that decreases toward the target. A zero or positive step
+    // counts as progress that increases. In both cases overshoot counts as reached.
+    return step < 0 ? (current + step) <= target : (current + step) >= target;
+  }
+
+  /**
+   * Moves current toward target by the magnitude of step, stopping exactly on the target instead
+   * of overshooting it.
+   */
+  public static float approach(float current, float target, float step) {
+    float magnitude = Math.abs(step);
+    if (Math.abs(target - current) <= magnitude) return target;
+    return current < target ? current + magnitude : current - magnitude;
+  }
+
+  /**
+   * Turns current toward target in degrees by the magnitude of step along the shortest turn.
+   * Returns target as given once it is within one step, and otherwise a wrapped angle.
+   */
+  public static float approachAngle(float current, float target, float step) {
+    float magnitude = Math.abs(step);
+    float delta = angleDifference(current, target);
+    if (Math.abs(delta) <= magnitude) return target;
+    return wrapAngle(current + Math.copySign(magnitude, delta));
   }
 }
